Several row callbacks in the watch list adapter branch on expand, drag or swipe state even though most of the branches do exactly the same thing. Group and child binding pick the same background colour in every branch, and the two swipe-result handlers repeat identical outcomes for different results. A reader has to compare the branches by hand to find the one state that matters, and a colour change must be repeated in several places. Each distinct outcome should be written once, with only the meaningful conditions left. Colours, icons, swipe backgrounds, swipe actions and loading signals must stay exactly as they are.

The adapter has four places where a conditional promises more variation than it delivers. When a group row is bound, one chain tests expandState, then dragState, then swipeState, and all four outcomes assign bgColor from R.attr.elvCollapseBg. Only iconRes varies, and only between the expanded state and everything else. The comment inside the chain already admits this. When a child row is bound, a similar chain reads R.attr.elvExpandBg1 in all three outcomes, and the only real difference is that the expanded case also calls ForegroundHelper().attach.

The two swipe-result handlers have the same shape. In the one that chooses bgResId, results 1 and 3 each have their own line with the same drawable, and the fallback assigns 0 to a variable that already starts at 0. In the one that returns the swipe action, result 1 and the fallback both send false to loadingSubject and return null. Only result 2 does something different, namely returning a RemoveGroupAction.

None of this gives a wrong result today. The cost is in reading and maintaining it. Someone looking at the drag branch reasonably assumes that a dragged row looks different from an idle one, and has to compare attribute names to learn that it does not. Someone changing the group background has to change four assignments, and missing one would create a difference between states that nobody intended.

For the group row I compute bgColor once and choose iconRes with a single expression on expandState and 2. The tests on dragState and 4 and on swipeState and 2 can go, because both of their branches lead to the same values as the final fallback. The variables dragState and swipeState are still needed, since the surrounding condition checks their top bit to decide whether any styling is refreshed. That condition is a real distinction, so I leave it alone.

For the child row I also read the colour once, and keep a plain if around the ForegroundHelper call. I keep the order of the steps: the theme lookup comes first, then the helper, then setBackgroundColor. Order matters here because the helper receives holder.container.foreground. If that call ever fails, the background is not applied under the present code, and it should not be applied after the cleanup either.

I considered pulling the colour choice into one function shared by groups and children. That is a poor fit, because the two rows use different theme attributes and the extra step differs: an icon in one case, a foreground helper in the other. A shared function would need parameters for each of those differences, and would be longer than the two short blocks it replaced. Removing the dead distinctions where they stand is the smaller and clearer step.

For the swipe background, a when expression assigned to a val says directly that every result maps to exactly one resource. Results 1 and 3 share one branch, so the shared drawable is stated instead of being discovered. For the swipe action, a two-way if on swipeResult == 2 fits better than a when, because there are only two outcomes. It also matches the existing comment, which says that only result 2 returns a removal action and every other result clears the flag.

Two inputs show that the values hold. Take a group with expandState 0 and dragState equal to Int.MIN_VALUE or 4. At present the outer condition passes, the expanded test fails, the drag branch is taken, and the result is the elvCollapseBg colour with R.drawable.drag_icon. In the new form the colour is read unconditionally and the icon expression falls to its else side, which gives the same pair. If expandState is Int.MIN_VALUE or 2 while the row is also dragged, the expanded test wins in both forms and the icon is R.drawable.drag_icon_active. On the swipe side, result 3 gives R.drawable.bg_swipe_group_item_right both before and after, and an unlisted result such as 5 still gives 0, which clears the background.

The loading signal deserves the most care, because an extra or missing value on loadingSubject would be a visible change. Result 1 sends one false and returns null today, and it does the same once it falls through the if. Result 2 returns before reaching that send, so it still sends nothing from this method. No signature changes either, so the fragment that calls setEventListener and updateMarketData, and the module that constructs the adapter, are unaffected.

A test worth having would pin the mappings rather than the structure. For the swipe action, it would check that result 2 returns an action with no value sent, and that result 1 and one unlisted result each return null with exactly one false sent. For the swipe background it would cover 0, 1, 3 and an unlisted value. For binding, it would compare the icon of an expanded group with that of a dragged and a swiped one, and check that the background colour is equal in all three.

@@ -243,26 +243,10 @@
                     dragState and Int.MIN_VALUE != 0 ||
                     swipeState and Int.MIN_VALUE != 0
                 ) {
-                    val bgColor: Int
-                    var iconRes: Int
-                    // need to update background color
-                    if (expandState and 2 != 0) {
-                        // Every branch uses the same background attribute; only the expanded state
-                        // gets the active drag icon.
-                        bgColor = ThemeUtils.getThemeColor(context, R.attr.elvCollapseBg)
-                        iconRes = R.drawable.drag_icon_active
-                    } else {
-                        if (dragState and 4 != 0) {
-                            bgColor = ThemeUtils.getThemeColor(context, R.attr.elvCollapseBg)
-                            iconRes = R.drawable.drag_icon
-                        } else if (swipeState and 2 != 0) {
-                            bgColor = ThemeUtils.getThemeColor(context, R.attr.elvCollapseBg)
-                            iconRes = R.drawable.drag_icon
-                        } else {
-                            bgColor = ThemeUtils.getThemeColor(context, R.attr.elvCollapseBg)
-                            iconRes = R.drawable.drag_icon
-                        }
-                    }
+                    // The background is the same in every state; only the expanded state gets the
+                    // active drag icon.
+                    val bgColor = ThemeUtils.getThemeColor(context, R.attr.elvCollapseBg)
+                    val iconRes = if (expandState and 2 != 0) R.drawable.drag_icon_active else R.drawable.drag_icon
 
                     // Colors are set only when some flag's top bit is set, so otherwise the holder
                     // keeps what it showed before.
@@ -307,17 +291,11 @@
                 if (expandState and Int.MIN_VALUE != 0 ||
                     swipeState and Int.MIN_VALUE != 0
                 ) {
-                    val bgColor: Int
-                    // need to update background color
+                    // The background is the same in every state; only the expanded state attaches
+                    // the foreground helper.
+                    val bgColor = ThemeUtils.getThemeColor(context, R.attr.elvExpandBg1)
                     if (expandState and 2 != 0) {
-                        bgColor = ThemeUtils.getThemeColor(context, R.attr.elvExpandBg1)
                         ForegroundHelper().attach(holder.container.foreground)
-                    } else {
-                        if (swipeState and 2 != 0) {
-                            bgColor = ThemeUtils.getThemeColor(context, R.attr.elvExpandBg1)
-                        } else {
-                            bgColor = ThemeUtils.getThemeColor(context, R.attr.elvExpandBg1)
-                        }
                     }
                     holder.container.setBackgroundColor(bgColor)
                 }
@@ -411,12 +389,10 @@
     override fun onSetGroupItemSwipeBackground(
         holder: GroupViewHolder, groupPosition: Int, swipeResult: Int) {
 
-        var bgResId = 0
-        when (swipeResult) {
-            0 -> bgResId = R.color.colorAccent
-            1 -> bgResId = R.drawable.bg_swipe_group_item_right
-            3 -> bgResId = R.drawable.bg_swipe_group_item_right
-            else -> bgResId = 0
+        val bgResId = when (swipeResult) {
+            0 -> R.color.colorAccent
+            1, 3 -> R.drawable.bg_swipe_group_item_right
+            else -> 0
         }
         holder.itemView.setBackgroundResource(bgResId)
     }
@@ -545,19 +521,13 @@
     ): SwipeResultAction? {
         // Only result 2 returns a removal action, which clears loading itself; every other result
         // clears the flag here because no action will follow.
-        when (swipeResult) {
-            1 -> {
-                watchListViewModel.loadingSubject.onNext(false)
-                return null
-            }
-            2 -> return RemoveGroupAction(this,
+        if (swipeResult == 2) {
+            return RemoveGroupAction(this,
                 groupPosition,watchListViewModel,watchListViewModel.group,context
             )
-            else -> {
-                watchListViewModel.loadingSubject.onNext(false)
-                return null
-            }
-        }
+        }
+        watchListViewModel.loadingSubject.onNext(false)
+        return null
 
     }
 
